An unknown board style number, whether passed to loadGame or read from saved preferences, matches none of the style cases. No piece or board atlas is loaded, so the board draws with stale or null textures. Any number outside 1 to 7 should fall back to the default style 1.

Both loadGame variants pick the piece, board and ornament atlases with two matching switches over doskaColorVibor, and handle only cases 1 to 7. The comment on the first switch says it plainly: a number outside that range matches no case, so only the shared atlases are queued and stored. atlasFiski and atlasDoskaNew then keep whatever an earlier call stored. On a fresh start that is null. The piece and board actors probably read those fields in their constructors, so they would fail. The number can come from a caller's argument or from prefs, and a saved value is not guaranteed to be in range.

I want one small static helper that returns the style unchanged when it lies in 1 to 7, and 1 otherwise. loadGame(int) runs its parameter through it first. loadGame() runs the preference value through it. Both switches in each method then always see a number they handle, and the queued and stored assets stay in step. I could add a default branch to each of the four switches instead, but that repeats the style-1 loads and gets twice. It also makes the "switches mirror each other" rule easier to break. Mapping the number once at the top keeps the switches untouched. Style 1 is the value prefs.getInteger already uses as its default, so the fallback matches the existing behaviour when nothing is saved.

In loadGame(int) the assignment goes to the parameter, which shadows the field, so the field still is not written there, as its doc says. The saved preference is not rewritten, so stored data is unchanged. The comment about numbers outside 1 to 7 becomes false and has to be reworded, and the loadGame(int) doc and the prefs comment should mention the fallback. A test should check that 0, 8 and -3 map to 1, that 1 and 7 map to themselves, and that a style in range still loads exactly its own files.

Take loadGame(0). Today it loads only hodWinNew, kvadratPic, kubiki, menu, ramkaTime, smile and vidilenie, and atlasFiski stays null on a first run. With the helper it loads uzoryTemn.pack, fiskiDerevo.pack and doskaDerevoSvetl.pack as style 1 does. A saved value of 9 behaves the same way, while loadGame(5) still loads fiskiVoda, doskaVoda and uzoryCenter.

@@ -105,11 +105,23 @@
     }
 
     /**
+     * Returns the board style unchanged when it is one of the seven known styles (1 to 7), and
+     * style 1 otherwise, so an unknown number still gets pieces and a board.
+     */
+    static int validDoskaColorVibor(int doskaColorVibor) {
+        if (doskaColorVibor < 1 || doskaColorVibor > 7) {
+            return 1;
+        }
+        return doskaColorVibor;
+    }
+
+    /**
      * Loads the same atlases as the no-argument loadGame, but takes the board style from the
-     * caller instead of from preferences. The field doskaColorVibor is left untouched because the
-     * parameter shadows it.
+     * caller instead of from preferences. A number outside 1 to 7 is treated as style 1. The field
+     * doskaColorVibor is left untouched because the parameter shadows it.
      */
     public void loadGame(int doskaColorVibor) {
+        doskaColorVibor = validDoskaColorVibor(doskaColorVibor);
 
         manager.load("hodWinNew.pack",TextureAtlas.class);
         manager.load("kvadratPic.png",Texture.class);
@@ -121,8 +133,8 @@
 
         // Styles 1 and 2 share the wooden pieces and dark ornaments and differ only in board file.
         // Styles 3 and 4 share stone pieces, styles 4 to 7 add the centre ornament, and 6 and 7
-        // also add the other ornament atlas. A number outside 1 to 7 matches no case, so only the
-        // shared atlases are loaded.
+        // also add the other ornament atlas. A number outside 1 to 7 has already been replaced by
+        // style 1, so every call ends in one of these cases.
         switch (doskaColorVibor) {
             case 1:
                 manager.load("uzoryTemn.pack",TextureAtlas.class);
@@ -240,8 +252,8 @@
     public void loadGame()  { // загрузка игры
 
         // Falls back to style 1, wooden pieces on the light board, when nothing has been saved
-        // under this key.
-        doskaColorVibor = prefs.getInteger("doskaColorVibor",1); // получить из сохраненных значений, или поставим 1
+        // under this key or the saved number is outside 1 to 7.
+        doskaColorVibor = validDoskaColorVibor(prefs.getInteger("doskaColorVibor",1)); // получить из сохраненных значений, или поставим 1
 
 
         manager.load("hodWinNew.pack",TextureAtlas.class);
